The sound switch test claims that the server keeps the notification sound setting across a new sign-in. However, "Off" is already in the app's preferences when that sign-in happens, so the check passes even if the server has lost the value. The test should prove that the setting really comes back from the server, for "Off" and also after switching back to "On".

The test waits until `pref(utils.notification_sound_on_off)` is "Off", starts home again to see the switch unchecked, then signs in a second time with the same id and asserts "Off". The comment beside that sign-in says the server kept the setting. Nothing between the wait and the final assertion removes the local value, so that assertion can be satisfied by the preference written earlier in the same test. The test claims something about the server that it does not establish.

Take a server that forgets the setting, with a sign-in that stores nothing for sound. Under the present lines the preference is "Off" before the sign-in and still "Off" after it, so `assertEquals("Off", ...)` passes. If the preferences are emptied first, the same faulty sign-in leaves an empty string, and the assertion fails. If the server answers "Off" and the sign-in stores it, the assertion passes, now for the right reason.

I want the emptying and the second sign-in in one small helper, because both directions of the switch need it. It clears the whole `utils.sp_common` file rather than only the sound key, since a sign-in on a fresh install also finds no token and no other leftovers. Overwriting the sound key with the opposite value through `utils.store_pref` would also expose the fault, but the old token would stay in place, and a sign-in that starts with a token is a less faithful case. I use `commit()` so that the clearing is finished before the sign-in begins. The helper then asserts that `pref` returns an empty string for the sound key. That guards the test against becoming vacuous again if the setting ever moves to another preferences file. I expect `pref` to read `sp_common` and to give an empty string for a missing key; if either is wrong, this assertion fails at once.

Checking "Off" alone leaves one gap: a server that accepts the first change but ignores a later one would go unnoticed. So the test should start home once more, see the switch unchecked, click it, wait for "On" to be stored, and repeat the sign-in with empty preferences. With a server stuck on "Off", that last sign-in brings back "Off" and the "On" assertion fails. I start a new home for this click instead of reusing the earlier one, because the second sign-in has probably replaced the token and the older activity may still hold the previous one.

The existing checks all stay: the restart with the switch unchecked, and "Off" after signing in again. Every start still goes through `startWithoutSoundCall`, so the toast count also covers the starts after a fresh sign-in. A final start should show the switch checked, which pins down that the restored "On" reaches the screen as well as the preferences.

@@ -37,6 +37,14 @@
         return home
     }
 
+    /** Signs in as on a fresh install: whatever is stored afterwards came with the server's answers. */
+    private fun signInWithNothingStored(account: String) {
+        app.getSharedPreferences(utils.sp_common, 0).edit().clear().commit()
+        // A sound setting left over here would hide one that the server has lost.
+        assertEquals("", pref(utils.notification_sound_on_off))
+        signIn(account)
+    }
+
     @Test
     fun soundSwitchIsStoredAndRestoredWithoutACall() {
         signIn("SessionTest-sound")
@@ -48,8 +56,17 @@
         waitFor("sound stored") { pref(utils.notification_sound_on_off) == "Off" }
         assertFalse(startWithoutSoundCall().switchNotification.isChecked)
         // The same id finds the same server user, whose sound field the earlier switch changed.
-        signIn("SessionTest-sound") // the server kept the setting
+        signInWithNothingStored("SessionTest-sound") // the server kept the setting
         assertEquals("Off", pref(utils.notification_sound_on_off))
+
+        // Switching back must reach the server too, not only the first change.
+        val restored = startWithoutSoundCall()
+        assertFalse(restored.switchNotification.isChecked)
+        restored.switchNotification.performClick()
+        waitFor("sound stored again") { pref(utils.notification_sound_on_off) == "On" }
+        signInWithNothingStored("SessionTest-sound")
+        assertEquals("On", pref(utils.notification_sound_on_off))
+        assertTrue(startWithoutSoundCall().switchNotification.isChecked)
     }
 
     @Test
